When a transaction is submitted to the verification service, the caller only learns yes or no. A dropped connection, an HTTP error status, a reply that cannot be read and a refusal by the server with its own code and message all come back as the same false, so nobody can decide whether resending makes sense or tell the user why it failed. Callers should be able to learn which of these happened, with the HTTP status and the server's code and message where they exist. The existing yes/no check and the plain request call must keep giving the same answers.

The transaction check does useful work and then discards nearly all of it. It posts the JSON, reads a code and a message out of result.data, logs both, and returns only code == 0. Whatever the server says about a refusal ends up in the log and nowhere else.

The loss starts one step earlier, in postRequest. It returns an empty string both when the reply is not successful and when any step throws. By the time checkTransaction looks at the text, a server answering 503 and a phone with no network look identical. So adding a richer return value only at the end of checkTransaction is not enough; the HTTP status has to survive the request as well.

There is also an ambiguity in the local code variable. It starts at -1 and stays there for an empty reply or malformed JSON, but nothing prevents the server from sending -1 itself. Exposing that integer alone would therefore hand callers a value with two meanings. I want an explicit status next to it, so that -1 never has to be interpreted.

The distinction matters because of how the check is used. One task sends a transaction with the current type, and another uploads stored file content as type 2, the offline path. An upload that got no answer is a candidate for another attempt, whereas one the server has refused with a code will probably be refused again. Today neither caller can tell these apart.

I settle on five endings: accepted, rejected, unreadable reply, HTTP error and no reply. They follow the points where the present flow can stop, so none of them is speculative. An outcome object carries the status together with the HTTP status, the server code and the server message. I keep its fields final and its constructor private, since only this class has the knowledge to fill one in.

An alternative is to change checkTransaction itself to return the outcome. That breaks every caller that assigns the result to a boolean, so I leave its signature alone and let it ask the new submitTransaction whether the outcome is accepted. Another option is to remember the last failure in a field, but the class would then hold state between calls, and two submissions sharing one instance could read each other's result. Returning the value avoids that.

For the request I move the body of postRequest into a private postForReply that returns the status, the success flag and the text. postRequest then returns just the text, which is still empty for a non-2xx reply and for any exception. The login dialog builds on postRequest for its own verification call, so that contract has to hold exactly. I keep the broad catch for the same reason: an exception still becomes a logged failure and never reaches the caller.

The order inside postForReply matters. I record the HTTP status as soon as execute returns, before the body is read. If the connection breaks while the body is being read, the text stays empty but the status is already 200, so the outcome is an unreadable reply. That is the more honest answer, because the server did respond and may well have stored the transaction. When nothing came back, the status stays 0, which is not a valid HTTP status and can serve as the marker.

Take a 2xx reply whose text is {"result":{"data":{"code":7,"message":"expired"}}}. Under the present lines code becomes 7, the message is logged, and the caller gets false. Under the new lines submitTransaction returns REJECTED with code 7 and message "expired", while checkTransaction still returns false. Now take a 503 answer. At present postRequest yields an empty string, code stays -1 and the result is false; afterwards the outcome is HTTP_ERROR with httpStatus 503, and the boolean is again false.

One case needs care to avoid a silent change. If the data object has code 0 but no message, getInt has already assigned 0 when getString throws, so the present check returns true. I set the status directly after reading the code and before reading the message, so the later exception leaves ACCEPTED in place with an empty message. Setting it at the end of the try block would turn such a reply into a failure and could provoke a second upload of a transaction the server has already taken.

A 2xx reply with an empty body, or one whose result has no data object, counts as unreadable. I do not try to dig a reason out of other fields in that situation, because the check relies only on result.data.code and result.data.message, and guessing at more of the reply format would be an assumption about the server. The logging of the code and message stays under the same condition as before, so the log for a non-empty reply keeps its shape.

No reply must not be documented as "the server did not receive it". A timeout can occur after the request has been fully sent, and OkHttp reports that as an exception just like a refused connection. So I say this in the comment on the status and offer no method that claims a resend is safe. The outcome states what was observed, and the decision to resend stays with the caller, which may know whether duplicates are harmless.

Two small questions are worth answering on the outcome itself: whether the transaction was accepted, and whether the server sent a code at all. The second tells a caller when code and message are worth showing, and it covers the -1 ambiguity without forcing everyone to compare statuses. Beyond that, two comments need correcting: the summary at the top that describes what checkTransaction does, and the remark in buildUrl about who passes the path with its leading slash, since submitTransaction now does that.

A test should feed in one reply per ending and check both methods side by side: code 0 with a message, code 0 without one, a non-zero code, a server code of -1, malformed JSON, an empty 2xx body, a 503 and a connection that fails. Only the two code 0 replies may give true. The server's -1 should come out as REJECTED with hasServerCode true, while malformed JSON should give UNREADABLE_REPLY with hasServerCode false, although both carry -1. It should also pin that postRequest returns an empty string for the 503, and that type 1 goes to the online path while 2 goes to the offline one.

@@ -2,8 +2,9 @@
  * Talks to a remote verification service over OkHttp. buildUrl picks the test or production host,
  * buildHeaders adds the JSON type and a nonce-based signature, and postRequest sends a JSON body
  * and returns the response text, or "" on any failure. parseResult turns a reply into a
- * PridatorVerifyResponse with a negative error code for each failure case. checkTransaction chains
- * these calls and reduces the reply to a success flag.
+ * PridatorVerifyResponse with a negative error code for each failure case. submitTransaction posts
+ * a transaction and reports how that ended as a TransactionOutcome; checkTransaction reduces the
+ * outcome to a success flag.
  */
 package pridator;
 
@@ -51,13 +52,95 @@
     public static boolean isDebug = false;
 
     /**
+     * How the submission of one transaction ended.
+     */
+    public enum TransactionStatus {
+        /** The server sent code 0. */
+        ACCEPTED,
+        /** The server sent a code other than 0. */
+        REJECTED,
+        /** A 2xx reply arrived, but no code could be read from it. */
+        UNREADABLE_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /**
+         * No answer arrived. After a timeout the server may still have received the transaction.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Result of submitTransaction.
+     */
+    public static final class TransactionOutcome {
+        public final TransactionStatus status;
+        /**
+         * HTTP status of the reply, 0 when there was none.
+         */
+        public final int httpStatus;
+        /**
+         * Code sent by the server. It is -1 when none was read, but the server may send -1 too, so
+         * ask hasServerCode before relying on it.
+         */
+        public final int code;
+        /**
+         * Message sent by the server along with the code, "" when there was none.
+         */
+        public final String message;
+
+        private TransactionOutcome(TransactionStatus status, int httpStatus, int code, String message) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.message = message;
+        }
+
+        public boolean isAccepted() {
+            return status == TransactionStatus.ACCEPTED;
+        }
+
+        /**
+         * @return true when code was really sent by the server
+         */
+        public boolean hasServerCode() {
+            return status == TransactionStatus.ACCEPTED || status == TransactionStatus.REJECTED;
+        }
+    }
+
+    /**
+     * What one HTTP exchange yielded.
+     */
+    private static final class HttpReply {
+        // 0 when no reply arrived.
+        final int httpStatus;
+        final boolean successful;
+        // Only filled for 2xx replies, "" otherwise.
+        final String body;
+
+        HttpReply(int httpStatus, boolean successful, String body) {
+            this.httpStatus = httpStatus;
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
+    /**
      * @param params 请求参数
      * @param url    请求URL
      * @return jsonString 结果字符串形式
      */
     public final String postRequest(String params, String url) {
-        // Stays "" when the reply is not successful or any step throws, so callers treat an empty
-        // string as a failed request.
+        // The body is "" when the reply is not successful or any step throws, so callers treat an
+        // empty string as a failed request.
+        return postForReply(params, url).body;
+    }
+
+    /**
+     * Same request as postRequest, but keeps the HTTP status next to the text. Never throws.
+     */
+    private HttpReply postForReply(String params, String url) {
+        int httpStatus = 0;
+        boolean successful = false;
         String jsonString = "";
         try {
             // 请求体
@@ -72,7 +155,10 @@
             Request httpRequest = headersBuilder.build();
             // 发送请求并执行
             Response response = ((RealCall) httpClient.newCall(httpRequest)).execute();
-            if (!response.isSuccessful()) {
+            // Recorded before the body is read, so a reply that breaks off still counts as a reply.
+            httpStatus = response.code();
+            successful = response.isSuccessful();
+            if (!successful) {
                 Logger2.info("PridatorAction", "getPridatorResponse request fail response:", response.toString(), " request params:", params);
             } else {
                 // Only reached for 2xx replies; the whole body is read into memory as text.
@@ -82,7 +168,7 @@
             Logger2.error("PridatorAction", "getPridatorResponse exception=", e.toString());
             e.printStackTrace();
         }
-        return jsonString;
+        return new HttpReply(httpStatus, successful, jsonString);
     }
 
     /**
@@ -104,7 +190,7 @@
             url.append("https://api.service.example/v1/nastfapi");
         }
         // path is appended as given, so callers must pass it with its leading slash, as
-        // checkTransaction does.
+        // submitTransaction does.
         url.append(path);
         return url.toString();
     }
@@ -179,20 +265,47 @@
 
     /**
      * @param actionType 1 为在线交易，其他为离线交易
+     * @return true only when the server accepted the transaction; submitTransaction tells the
+     * failures apart
      */
     public final boolean checkTransaction(String params, int actionType) {
+        return submitTransaction(params, actionType).isAccepted();
+    }
+
+    /**
+     * Posts one transaction and reports how that ended. Never throws and never returns null.
+     *
+     * @param actionType 1 为在线交易，其他为离线交易
+     */
+    public final TransactionOutcome submitTransaction(String params, int actionType) {
         // An actionType of 1 posts to the online transaction path; any other value posts to the
         // offline path.
-        String response = postRequest(params, buildUrl(actionType == 1 ? "/vsp-transaction" : "/vsp-offline"));
+        HttpReply reply = postForReply(params, buildUrl(actionType == 1 ? "/vsp-transaction" : "/vsp-offline"));
+        if (reply.httpStatus == 0) {
+            return new TransactionOutcome(TransactionStatus.NO_REPLY, 0, -1, "");
+        }
+        if (!reply.successful) {
+            return new TransactionOutcome(TransactionStatus.HTTP_ERROR, reply.httpStatus, -1, "");
+        }
+        return readTransactionReply(reply);
+    }
+
+    /**
+     * Reads the server's verdict from a 2xx reply.
+     */
+    private TransactionOutcome readTransactionReply(HttpReply reply) {
+        TransactionStatus status = TransactionStatus.UNREADABLE_REPLY;
         int code = -1;
-        if (!StringUtils.isEmpty(response)) {
-            String msg = "";
+        String msg = "";
+        if (!StringUtils.isEmpty(reply.body)) {
             try {
                 // Expects result.data.code and result.data.message. A missing key or malformed
-                // JSON is caught and logged, which leaves code at -1.
-                JSONObject dataJson = new JSONObject(response).getJSONObject("result")
+                // JSON is caught and logged. The status is set before the message is read, so a
+                // missing message does not discard the code.
+                JSONObject dataJson = new JSONObject(reply.body).getJSONObject("result")
                         .getJSONObject("data");
                 code = dataJson.getInt("code");
+                status = code == 0 ? TransactionStatus.ACCEPTED : TransactionStatus.REJECTED;
                 msg = dataJson.getString("message");
             } catch (Exception e) {
                 Logger2.info("PridatorAction", "getCode exception:", e.getMessage());
@@ -200,8 +313,7 @@
             }
             Logger2.info("PridatorAction", "getCode:", code, " msg:", msg);
         }
-        // Succeeds only when the server sent code 0; an empty reply or a parse failure keeps -1
-        // and returns false.
-        return code == 0;
+        // An empty reply or one without a readable code keeps -1 and UNREADABLE_REPLY.
+        return new TransactionOutcome(status, reply.httpStatus, code, msg);
     }
 }
